The album image grid only works correctly while the shared `AlbumItemClickListener.viewMode` is still 1. That value is set once, when the grid adapter is built. If another adapter changes the mode afterwards, for example the album list adapter being created again, two things go wrong. Grid cells created from then on get the list's cover sizes instead of the square grid size. Taps on grid cells are also handled in whatever mode was set last. Each grid cell should be sized and handled as a grid cell no matter which adapter touched the shared mode most recently.

The grid adapter's constructor sets `AlbumItemClickListener.viewMode = 1` and then relies on that static field staying put. Two places in the adapter read it indirectly. The first is `getView`, which builds a new cell's cover params with `AlbumListAdapter.createCenteredParams()`. The old comment there says those params form a square of DisplayWidth * 6 / 26 while viewMode is 1. The second is the `AlbumItemClickListener` attached in `bindAlbumItem`. It shares the same static field, so it probably branches on it when a tap arrives. The header comment admits the dependency: the params depend on this adapter having been created first.

Being created first is not enough, though. The field is global. Anything that writes it later changes the grid's behaviour for every cell still to be inflated and every tap still to come. The album list adapter is the obvious writer, since the sizes it returns switch on the same mode. If a list adapter is constructed while the grid is still on screen, the shared state no longer matches this adapter. One way is going back and forth between album list and album contents, with views kept alive. The grid then silently produces cells of the wrong shape.

Take an example. On a screen 1080 px wide, creating the grid adapter sets the mode to 1. Cells inflated now get 249 by 249 px covers, since 1080 * 6 / 26 is 249 after integer division. Now suppose the mode is switched back to 0 and the user scrolls the grid. Each cell that has to be inflated fresh asks `createCenteredParams()` while the mode is 0. It receives whatever the list mode produces, which is not the 249 px square. Recycled cells keep their old params, so the grid ends up with mixed cell sizes. A tap is dispatched to a listener that reads 0 and acts as if it came from the list.

I don't want to copy the DisplayWidth * 6 / 26 formula into this adapter and build the params myself. I would have to guess how `AlbumListAdapter` measures the display width. I would also have to guess which concrete LayoutParams type and centering rule `createCenteredParams` uses, and a wrong guess about the parent layout type would fail at layout time. The sizing rule already lives in one place, so I keep calling it. I only make sure the mode it reads is the grid mode at the moment of the call.

For layout, the fix is a small helper that remembers the current `viewMode`, sets it to 1, calls `createCenteredParams()`, and restores the previous value in a `finally` block. `getView` then uses this helper instead of calling `createCenteredParams()` directly. Restoring matters. If a list adapter is the one that set 0 and is still in use, the grid should not flip the mode back under it just by inflating a cell. The call is synchronous, so the temporary switch cannot leak. The helper returns `ViewGroup.LayoutParams`, which covers whatever subtype `createCenteredParams` returns, and `ViewGroup` is already imported.

For clicks I wrap a fresh `AlbumItemClickListener` in a plain `View.OnClickListener`. The wrapper sets `viewMode` to 1 and then forwards the same view to the delegate's `onClick`. Wrapping does not depend on the listener class being open for subclassing. It also still hands `onClick` the root view that `bindAlbumItem` tagged with the Album, so the tag check keeps working. Here I deliberately do not restore the old mode after the call. A tap in the grid means the grid is the screen in use. The selection logic may also read the mode after `onClick` returns, for instance once something it starts comes back, and restoring it there could undo the fix.

The constructor still sets `viewMode = 1`. Other code may well read the mode right after the grid adapter is created. The header says the list adapter's `getItemWidth` and `getItemHeight` follow it, so dropping that assignment would change behaviour elsewhere. I only add a comment saying that getView and the click wrapper now reassert grid mode themselves.

With the new lines, the example plays out differently. The mode is 0 when a fresh grid cell is inflated. The helper switches it to 1, gets the 249 by 249 square on the 1080 px screen, and puts 0 back. Afterwards the field reads 0 exactly as before, and the cell has grid dimensions. If the mode is 1 when `getView` runs, the helper sets 1, gets the same params as today, and restores 1. In the ordinary single-adapter case, nothing a caller can observe changes. A tap on a grid cell always reaches the listener with mode 1, and the mode stays 1 afterwards.

There are a few edge cases. If `createCenteredParams` throws, the `finally` still restores the previous mode, so a failure does not leave the global flipped. Cells recycled through `convertView` keep the params they were created with. That is now always the grid square, since every cell this adapter inflates goes through the helper. Each bind still installs a new listener object, as before. It is now a thin wrapper around a new `AlbumItemClickListener` rather than the listener itself, so anyone inspecting the root's listener would see the wrapper type. I don't expect anything to rely on that. The request size passed to `VolleyLoader` and the cover tags are unrelated to the mode and stay untouched.

Several comments have to change with the code. The header currently claims the params depend on the adapter being created first, which will no longer be true, so I rewrite that sentence to describe the reassertion. The note in `getView` about the 249 px square moves into the helper's documentation, where the mode switch makes it accurate. The header's mention of "a fresh click listener" becomes a click listener, since the cell now gets a wrapper.

A test, probably under Robolectric, should pin down both halves. The first part builds the grid adapter, sets `AlbumItemClickListener.viewMode` to 0, and calls `getView` with a null convertView. It then asserts that the cover's params are square with side `widthPixels * 6 / 26`, and that `viewMode` is still 0 afterwards. The second part calls `performClick()` on the cell's root and asserts that `viewMode` is 1. A third case, with the mode already 1 before `getView`, should show identical params and the mode unchanged. That guards against the helper disturbing the normal path.

@@ -2,9 +2,10 @@
  * Feeds a GridView with the images of one album, reusing cell views through a holder and filling
  * each cover from the Volley bitmap cache. Constructing it switches the shared
  * AlbumItemClickListener.viewMode to 1, which also changes the sizes returned by
- * AlbumListAdapter.getItemWidth and getItemHeight. The cover layout params built in getView
- * therefore depend on this adapter having been created first. Each bound cell carries its Album as
- * the root tag and a fresh click listener, which is how a tap reaches the selection logic.
+ * AlbumListAdapter.getItemWidth and getItemHeight. Because another adapter may change that shared
+ * mode later, this adapter does not trust it to still be 1: it switches to grid mode itself while
+ * building a cover's layout params and whenever one of its cells is tapped. Each bound cell carries
+ * its Album as the root tag and a click listener, which is how a tap reaches the selection logic.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -45,6 +46,8 @@
 		this.gridView = grid;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 图片列表模式
+		// Other code may read this right after construction. getView and the click listener
+		// reassert grid mode on their own, so later changes by other adapters do not leak in.
 		AlbumItemClickListener.viewMode = 1;
 		defaultBitmap = BitmapFactory.decodeResource( this.context.getResources(), R.drawable.upload_icon_default);
 	}
@@ -73,6 +76,26 @@
 	{
 		return position;
 	}
+	/**
+	 * Builds the cover layout params as grid cells need them. AlbumListAdapter sizes its params by
+	 * the shared viewMode, which another adapter may have switched since this one was created, so
+	 * grid mode is set for the duration of the call and the previous mode is put back afterwards.
+	 * While viewMode is 1 the params give a square of DisplayWidth * 6 / 26 on each side, for
+	 * example 249 px on a screen 1080 px wide.
+	 */
+	private ViewGroup.LayoutParams createCoverParams()
+	{
+		int previousMode = AlbumItemClickListener.viewMode;
+		AlbumItemClickListener.viewMode = 1;
+		try
+		{
+			return AlbumListAdapter.createCenteredParams();
+		}
+		finally
+		{
+			AlbumItemClickListener.viewMode = previousMode;
+		}
+	}
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		View view;
@@ -86,9 +109,8 @@
 
 			holder.root = (RelativeLayout) view.findViewById( R.id.upload_icon_item_rl);
 			holder.cover    = (ImageView) view.findViewById( R.id.upload_icon_item_image);
-			// While viewMode is 1, these params give a square of DisplayWidth * 6 / 26 on each
-			// side, for example 249 px on a screen 1080 px wide.
-			holder.cover.setLayoutParams( AlbumListAdapter.createCenteredParams());
+			// Grid cells are always square, whichever adapter set the shared mode last.
+			holder.cover.setLayoutParams( createCoverParams() );
 			holder.cover.setScaleType( ImageView.ScaleType.CENTER_CROP );
 			view.setTag( holder );
 		}
@@ -106,7 +128,7 @@
 		// AlbumItemClickListener.onClick ignores any click whose view is not tagged with an Album,
 		// so this tag is required.
 		holder.root.setTag(album );
-		holder.root.setOnClickListener( new AlbumItemClickListener() );
+		holder.root.setOnClickListener( createClickListener() );
 		loadCover( holder, album );
 	}
 	private void loadCover( GridViewHolder holder, Album album )
@@ -124,4 +146,23 @@
 		if( null != holder.cover && !BitmapUtil.isInvalid( bitmap ) )
 			holder.cover.setImageBitmap( bitmap );
 	}
+	/**
+	 * Wraps a fresh AlbumItemClickListener so that a tap on a grid cell is always handled in grid
+	 * mode. The mode is left at 1 afterwards rather than restored, because the tap shows that the
+	 * grid is the screen in use and the selection logic may still read the mode after onClick
+	 * returns.
+	 */
+	private View.OnClickListener createClickListener()
+	{
+		final View.OnClickListener delegate = new AlbumItemClickListener();
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				AlbumItemClickListener.viewMode = 1;
+				delegate.onClick( v );
+			}
+		};
+	}
 }
